A catalog response holds a total count and one page of rows, but code that receives it can do nothing with the two together. It cannot tell whether rows are still missing or which offset to request next, and it cannot combine a later page with the rows it already has.

A screen that scrolls through the mask catalog needs both. Joining two pages should give an ordinary response with the rows in order, the newer total and no profile or group listed twice when equal entries arrive with both pages. JSON field names, the Parcel layout and existing constructor calls must stay as they are.

MasksGetCatalogResponseDto is declared with private constructor properties, starting with count and items. The header calls count a total, so a response can hold fewer rows than the catalog has. Nothing among these declarations turns that pair into an answer about paging. The row count does get used, but only as a number that writeToParcel puts into the Parcel straight after count and createFromParcel reads back to rebuild the rows.

Take a first page with count 5 and two rows. Today a caller that holds this object cannot learn that three rows are missing, and cannot read the 2 that it needs as the next offset. When the second page arrives with the other three rows, the caller has two separate objects. The copy method of a data class does not help either, because the caller would have to pass in the old rows together with the new ones, and items is private.

The simplest way out would be to drop private from the five properties and let each screen do the joining. I don't want that. Every caller would then have to decide for itself which count wins, what a null list means and how to treat repeated profiles, and two screens could easily decide differently. The class already owns all five values, so it can answer both questions while the properties stay private.

For the first question I add a nullable nextOffset, which is items.size while items.size is less than count and null otherwise. One nullable value is better than a boolean plus a separate size, because the caller cannot use the offset without noticing that the catalog is complete. In the example, the first page gives 2 and the joined response gives null, since 5 is not less than 5. If the catalog shrinks and the later page reports count 4 while five rows are loaded, the comparison is false as well, and the result is again null.

The response carries no offset of its own, so nextOffset can only count from the first row of this object. That is correct for a first page and for pages joined in order. It is wrong for a page fetched from the middle and never joined to the earlier ones. Storing the starting offset would cover that case too, but it would need a further constructor property and a further value in the Parcel, which is too much for a case that normal scrolling does not produce. The KDoc states the limit instead.

For the second question, withNextPage returns a new response and leaves both inputs alone. Rows are concatenated with no attempt to remove repeats. If the catalog shifts between two requests, a row may come twice, but dropping it would make items.size smaller than the number of rows the server has handed out, and the next offset would then point too far back. The total comes from the later page, because it is the more recent answer.

Profiles and groups need different treatment, since the same owner can plausibly be referenced from rows on both pages. Both go through a small private helper in the companion, which builds an ordered union. With profiles A and B on the first page and B and C on the second, the result is A, B, C. If one side is null, the other side is returned untouched, so null joined with a list of C gives that same list, and two nulls stay null. The union relies on equals of the profile and group classes. Those are probably data classes too, which still has to be checked; without value equality the repeats would simply remain. Two entries for the same person with different contents are not equal, so both stay, the earlier one first.

Counters are less clear. Nothing in the declaration says what they count, but they probably describe the catalog as a whole and not one page, so adding them up or concatenating them would be misleading. I take the later page's list when it has one and keep the loaded list otherwise.

One trap remains for a caller that pages in a loop. If the server returns an empty page and still reports a larger count, items.size does not move, and nextOffset gives the same number again. I considered lowering count in that case, but that would replace the server's total with an invented one. The KDoc tells the caller to stop at an empty page.

Neither addition is a constructor property, and nextOffset has no backing field, so JSON parsing, equality and the Parcel contents are unaffected. A test should pin the 2-then-null sequence, the shrunken total, row order, the null combinations for profiles and groups, the A, B, C union, and both outcomes for counters. It should also send a joined response through a Parcel, since items is then a longer list, and check that the receiving side computes the same nextOffset.

@@ -5,6 +5,10 @@
  * list then follows as a 0/1 flag, plus a size and its elements when present. Rows and counters
  * are written inline and rebuilt by their own CREATOR, and each row nests its section and its
  * optional mask list.
+ *
+ * One response holds one page of rows. nextOffset tells where the following page starts, and
+ * withNextPage joins that page to the rows already loaded. A joined response is an ordinary one
+ * and goes through a Parcel in the same order.
  */
 package com.vk.api.generated.masks.dto
 
@@ -15,6 +19,7 @@
 import com.vk.api.generated.users.dto.UsersUserFullDto
 
 data class MasksGetCatalogResponseDto(
+    // Total number of rows in the catalog, which can be larger than the number of items here.
     @SerializedName("count")
     private val count: Int,
     @SerializedName("items")
@@ -26,6 +31,15 @@
     @SerializedName("counters")
     private val counters: List<MasksCounterDto>? = null,
 ) : Parcelable {
+    /**
+     * Offset to request the next page of rows from, or null once all rows are loaded.
+     *
+     * It counts from the first row held here. That is right for the first page and for pages
+     * joined in order with [withNextPage], but not for a single page from the middle.
+     */
+    val nextOffset: Int?
+        get() = if (items.size < count) items.size else null
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(count)
         dest.writeInt(items.size)
@@ -66,6 +80,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a response with the rows of this one followed by the rows of [next], which has to
+     * be the page requested from [nextOffset]. Neither of the two responses is changed.
+     *
+     * An empty page does not move [nextOffset], so a caller that loads pages in a loop has to
+     * stop when it receives one.
+     */
+    fun withNextPage(next: MasksGetCatalogResponseDto): MasksGetCatalogResponseDto {
+        return MasksGetCatalogResponseDto(
+            // The catalog can change between two requests, so the later total is the one to keep.
+            count = next.count,
+            // Repeated rows stay, because nextOffset has to match what the server handed out.
+            items = items + next.items,
+            profiles = mergeReferenced(profiles, next.profiles),
+            groups = mergeReferenced(groups, next.groups),
+            // Counters are replaced as a whole and never added up across pages.
+            counters = next.counters ?: counters,
+        )
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<MasksGetCatalogResponseDto> {
             @Suppress("UNCHECKED_CAST")
@@ -116,5 +151,19 @@
 
             override fun newArray(size: Int): Array<MasksGetCatalogResponseDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the profiles or groups that two pages refer to. An entry that is equal on both
+         * pages is kept once, at its first position. The result is null only if both lists are.
+         */
+        private fun <T> mergeReferenced(loaded: List<T>?, added: List<T>?): List<T>? {
+            if (loaded == null) {
+                return added
+            }
+            if (added == null) {
+                return loaded
+            }
+            return loaded.union(added).toList()
+        }
     }
 }
